The model-based start-up in `PAL.initialize` repeats the same steps in every branch of its model switch. Each recognised model resolves the same payment flow adapter class and loads a provider by class name. Each branch then wires the APIs itself, and the caller-supplied branch does the same. The only real difference between models is the provider class. Adding or changing a terminal model means copying five lines and risking a forgotten wiring call. The start-up should read as one path where only the provider choice varies. Results, codes and load order must stay exactly as they are today.

Today `initialize` decides between two paths. If a caller already supplied a `DeviceDependencyProvider`, it resolves the `PosAndroidWrapper` adapter and calls `initializeDependencies`. Otherwise it switches on `androidDeviceInfo.getModel()`. Every recognised case in that switch resolves the same `PosAndroidWrapper` adapter with the same `pinLayoutHandler`. Each then assigns a provider loaded by class name, calls `initializeDependencies` and breaks. The cases differ in exactly one string, the provider class name. The one exception is "MOCK", which routes its provider through an adapter class and passes the payment flow adapter as an `EmvCallback`. The default case uses a different adapter class and an inline provider whose getters all return null, and it also ends with `initializeDependencies`.

So the adapter resolution line appears six times, and the wiring call appears seven times. The `} else` followed by a bare `switch` on the next line also hides that the switch is really the else branch. Supporting a new terminal today means writing a new case with an adapter line, a provider line, a wiring call and a break. Leaving out any one of those compiles fine but breaks start-up for that model.

I want a plain mapping from model to provider class name, and a single place for each step. A small private lookup method returns the provider class name for a recognised model, or null otherwise. `initialize` then runs one of three paths. With a caller-supplied provider, it resolves the wrapper adapter. With a recognised model, it resolves the wrapper adapter and then loads the provider, through the adapter class for "MOCK" or directly for the rest. With an unrecognised model, it resolves the shared-library adapter and builds the null provider. After the whole if/else, `initializeDependencies` is called exactly once. The wrapper adapter's class name becomes a constant, since two paths now use it.

I also considered keeping the switch in `initialize` and assigning only a local class-name variable inside it. That removes the duplicated calls too. But it still mixes "which model is this" with "how do we start", and the default case would still need its own adapter and provider handling inside the switch. A separate lookup keeps the model table in one place and easy to extend. The starting sequence stays linear.

The "MOCK" case needs care. Its provider must be built after the adapter exists, because the adapter is cast and passed in. I keep it inside the recognised-model path, after the wrapper adapter is resolved, and choose it by comparing the model against "MOCK". The mock provider class name now comes from the lookup rather than being written inline. The class-name arguments to the resolver are the same strings as before. The existing remark about the `ClassCastException` leading to -99 stays true, and I carry it over.

Order of side effects matters, because failures map to result codes. Before, each recognised branch resolved the adapter first and then the provider. The new recognised path first calls the lookup, which is a pure switch over string constants with no loading. It then resolves the adapter, then the provider, the same as before. If adapter resolution throws `ClassNotFoundException` or `NoSuchMethodException`, the provider is never attempted, and the catch still yields -108. An instantiation or invocation failure still yields -109. The unrecognised path still resolves the shared-library adapter before building the null provider. Wiring still happens only after both fields are set, because it now sits after the branch that sets them.

A null model behaves as before. The old code switched on a null string, which throws `NullPointerException`; the generic catch then turned that into -99. The new code passes the null model to the lookup, which switches on it and throws the same exception inside the same try block, so the result is still -99. The `"MOCK".equals(model)` comparison would be null-safe anyway, but it is never reached with null. I leave a short comment at the lookup call so nobody adds a null check there and silently sends null models to the fallback.

The failure handling after the try is untouched. `givenProvider` is captured before the branch, and on a non-zero `ret` the field is restored from it. A model-loaded provider is therefore still forgotten on failure, and a caller-supplied one is still kept. `isInitialized` is still set only after `paymentFlowAdapter.init(terminalInfo)` returns.

Take a concrete case where the device info reports "N5" and no provider was supplied. Under the present lines, the switch hits `case "N5"`. It resolves `PosAndroidWrapper`, loads `NexgoDependencyProvider` with the context, wires, and `init` runs. Under the new lines, the lookup returns the Nexgo provider class name, so `providerClassName` is not null. The wrapper adapter is resolved, and because the model is not "MOCK" the Nexgo provider is loaded with the context. Wiring runs once after the branch, then `init`. Both give result 0 with identical objects.

Now take a model such as "X1". At present it falls into `default`, gets `SharedLibraryImpl` and the all-null provider, and is wired. In the new code the lookup returns null, so the same shared-library adapter and the same anonymous provider are built. The anonymous class body stays exactly where it is, with its indentation unchanged. It is wired once after the branch. A later `getPrinterProvider` still wraps a null printer API, as the existing comments describe.

Two comments need mending. The javadoc on `initializeDependencies` says each branch of `initialize` calls it after setting both fields. That is no longer how it is reached, so it should say `initialize` calls it once after whichever path ran. The comment about the caller-supplied branch still holds: the model is never read there, and the same adapter class as the known models is used.

Tests should pin behaviour across all three paths. A custom `AndroidDeviceInfo` set through `setAndroidDeviceInfo` with "MOCK" should still initialize and return providers. An unknown model should initialize with the shared-library adapter. A null model should give -99 and leave `isInitialized` false. `initializeByDevice` with a mock provider should still return 0, and a second call should return -107. Each alias, such as "APOS A8OVS" and "WPOS-MINI", should map to the same provider class as its sibling.

@@ -41,6 +41,9 @@
 
     private static Logger logger = LoggerFactory.getLogger("PAL");
 
+    /* Payment flow adapter used with a caller-supplied provider and with every recognised model */
+    private static final String POS_ANDROID_WRAPPER = "br.com.calnolio.posandroid.emv.PosAndroidWrapper";
+
     /**
      * Set only after the adapter's init returns, and cleared only by a finish that succeeds; every
      * getter and both initialize paths check it.
@@ -137,43 +140,26 @@
             if (deviceDependencyProvider != null) {
                 // With a caller-supplied provider the model is never read, and the same adapter
                 // class as the known-model branches is used.
-                paymentFlowAdapter = PaymentDependencyResolver.resolvePaymentFlowAdapter("br.com.calnolio.posandroid.emv.PosAndroidWrapper", pinLayoutHandler);
-                initializeDependencies();
-            } else
-            switch (androidDeviceInfo.getModel()) {
-                case "A920":
-                    paymentFlowAdapter = PaymentDependencyResolver.resolvePaymentFlowAdapter("br.com.calnolio.posandroid.emv.PosAndroidWrapper", pinLayoutHandler);
-                    deviceDependencyProvider = DeviceDependencyResolver.resolveDeviceDependencyProvider("br.com.calnolio.posandroid.pax.emvlib.PaxDependencyProvider", context);
-                    initializeDependencies();
-                    break;
-                case "MOCK":
-                    paymentFlowAdapter = PaymentDependencyResolver.resolvePaymentFlowAdapter("br.com.calnolio.posandroid.emv.PosAndroidWrapper", pinLayoutHandler);
-                    // Here the provider is built through an adapter class, with the mock
-                    // provider's class name and the payment flow adapter as arguments. If the
-                    // resolved adapter does not implement PaymentApi.EmvCallback, the cast throws
-                    // ClassCastException and initialize returns -99.
-                    deviceDependencyProvider = DeviceDependencyResolver.resolveDeviceDependencyProvider("br.com.calnolio.posandroid.pal.hal.adapter.DeviceProviderAdapter", context, "br.com.calnolio.posandroid.hal.mock.provider.MockDependencyProvider", (PaymentApi.EmvCallback) paymentFlowAdapter);
-                    initializeDependencies();
-                    break;
-                case "APOS A8":
-                case "APOS A8OVS":
-                    paymentFlowAdapter = PaymentDependencyResolver.resolvePaymentFlowAdapter("br.com.calnolio.posandroid.emv.PosAndroidWrapper", pinLayoutHandler);
-                    deviceDependencyProvider = DeviceDependencyResolver.resolveDeviceDependencyProvider("br.com.calnolio.posandroid.ingenico.emvlib.IngenicoDependencyProvider", context);
-                    initializeDependencies();
-                    break;
-                case "N5":
-                    paymentFlowAdapter = PaymentDependencyResolver.resolvePaymentFlowAdapter("br.com.calnolio.posandroid.emv.PosAndroidWrapper", pinLayoutHandler);
-                    deviceDependencyProvider = DeviceDependencyResolver.resolveDeviceDependencyProvider("br.com.calnolio.posandroid.nexgo.emvlib.NexgoDependencyProvider", context);
-                    initializeDependencies();
-                    break;
-                case "WPOS-3(4G)":
-                case "WPOS-MINI":
-                case "GPOS700":
-                    paymentFlowAdapter = PaymentDependencyResolver.resolvePaymentFlowAdapter("br.com.calnolio.posandroid.emv.PosAndroidWrapper", pinLayoutHandler);
-                    deviceDependencyProvider = DeviceDependencyResolver.resolveDeviceDependencyProvider("br.com.calnolio.posandroid.gertec.emvlib.GertecDependencyProvider", context);
-                    initializeDependencies();
-                    break;
-                default:
+                paymentFlowAdapter = PaymentDependencyResolver.resolvePaymentFlowAdapter(POS_ANDROID_WRAPPER, pinLayoutHandler);
+            } else {
+                String model = androidDeviceInfo.getModel();
+                // A null model makes the lookup throw NullPointerException, which initialize maps
+                // to -99.
+                String providerClassName = getProviderClassName(model);
+                if (providerClassName != null) {
+                    // Every recognised model uses the same adapter class; only the provider
+                    // class differs.
+                    paymentFlowAdapter = PaymentDependencyResolver.resolvePaymentFlowAdapter(POS_ANDROID_WRAPPER, pinLayoutHandler);
+                    if ("MOCK".equals(model)) {
+                        // The mock provider is built through an adapter class, with its own class
+                        // name and the payment flow adapter as arguments. If the resolved adapter
+                        // does not implement PaymentApi.EmvCallback, the cast throws
+                        // ClassCastException and initialize returns -99.
+                        deviceDependencyProvider = DeviceDependencyResolver.resolveDeviceDependencyProvider("br.com.calnolio.posandroid.pal.hal.adapter.DeviceProviderAdapter", context, providerClassName, (PaymentApi.EmvCallback) paymentFlowAdapter);
+                    } else {
+                        deviceDependencyProvider = DeviceDependencyResolver.resolveDeviceDependencyProvider(providerClassName, context);
+                    }
+                } else {
                     // An unrecognised model gets a different adapter class and a provider whose
                     // getters all return null. The adapter therefore receives null APIs, and the
                     // printer and system config providers later wrap null APIs.
@@ -204,8 +190,9 @@
                             return null;
                         }
                     };
-                    initializeDependencies();
+                }
             }
+            initializeDependencies();
             /* Finally initialize wrapper implementation */
             paymentFlowAdapter.init(terminalInfo);
             // Reached only if resolution, wiring and init all succeed. If init throws, the flag
@@ -235,8 +222,34 @@
     }
 
     /**
-     * Requires both paymentFlowAdapter and deviceDependencyProvider to be assigned; each branch of
-     * initialize calls it only after setting both.
+     * Maps a reported device model to the class name of its device dependency provider.
+     *
+     * @param model The model reported by the device information handler; must not be null
+     * @return The provider class name, or null when the model is not recognised
+     */
+    private static String getProviderClassName(String model) {
+        switch (model) {
+            case "A920":
+                return "br.com.calnolio.posandroid.pax.emvlib.PaxDependencyProvider";
+            case "MOCK":
+                return "br.com.calnolio.posandroid.hal.mock.provider.MockDependencyProvider";
+            case "APOS A8":
+            case "APOS A8OVS":
+                return "br.com.calnolio.posandroid.ingenico.emvlib.IngenicoDependencyProvider";
+            case "N5":
+                return "br.com.calnolio.posandroid.nexgo.emvlib.NexgoDependencyProvider";
+            case "WPOS-3(4G)":
+            case "WPOS-MINI":
+            case "GPOS700":
+                return "br.com.calnolio.posandroid.gertec.emvlib.GertecDependencyProvider";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requires both paymentFlowAdapter and deviceDependencyProvider to be assigned; initialize
+     * calls it once, after whichever path it takes has set both.
      */
     private static void initializeDependencies() {
         paymentFlowAdapter.setPaymentApi(deviceDependencyProvider.getPaymentApi());
